Loading a stored message can quietly wipe its extension maps. If the saved remote or local extension text is the JSON literal null, parsing reports success but sets the map to null. That breaks the documented promise that an input with no content leaves the map as it was. It also makes later calls such as parseBlInfo fail on a null map. Such input should count as no extensions and leave the map untouched.

Both parse methods start by checking for an empty string with TextUtils.isEmpty. If the text is not empty, they assign the result of JSON.parseObject straight to the field and return true. fastjson does not throw on the literal text "null". It returns a null object. So parseRemoteExt("null") sets remoteExt to null and still returns true. A map that held "cmd" and "type" from putDefaultExt is gone, and the caller is told all went well. parseLocalExt does the same thing to localExt. Text that is only whitespace probably takes the same path, because fastjson most likely treats a blank document as null too.

This matters because of what follows the parse. The class comment says the parse* info methods need a filled remote map. parseBlInfo and parseChargeInfo call remoteExt.get with no guard. A message row whose remote column holds "null" therefore parses "successfully" and then throws a NullPointerException in parseBlInfo. That text is not exotic. A null map serialized outside toRemoteJson, or a value written by an older path, would most likely produce it.

One option is to return false for a null result. I don't think that fits. The input is well-formed JSON meaning "nothing", and toRemoteJson already treats having no extensions as a normal state that it writes as "". The documented rule for empty input is success with the map left alone, so the cleaner fix is to follow that rule. I will parse into a local variable and assign it only when it is non-null. In every case that is not an exception the method returns true. The exception path stays as it is: logged, field unchanged, false returned. I will not add a null guard to parseBlInfo or parseChargeInfo. Their contract that the map must be filled stays, and the fix belongs where the map is wrongly emptied.

Take a message where putDefaultExt has run, so remoteExt holds cmd=private and type=0. Today parseRemoteExt("null") returns true and remoteExt becomes null. After the fix it returns true and remoteExt still holds both entries. With a null remoteExt and input "null", today it stays null, and after the fix it also stays null. That is the same as the empty-string case. A valid object such as {"bl_id":3} still replaces the map as before, so parseBlInfo then yields blId 3. Input "[1]" still fails the cast inside the try and returns false with the map kept.

Both methods need the same fix, and their doc comments need to say that input parsing to null counts the same as empty input. A test should pin down four things. Parsing "null" into a pre-filled map keeps its entries and returns true. Parsing "null" into a null map leaves it null. A real object still replaces the map. All of this should be checked for the local side as well as the remote side.

@@ -88,15 +88,19 @@
     }
 
     /**
-     * Empty input counts as success but leaves remoteExt as it was. If parsing throws, the
-     * exception is logged, remoteExt is left unchanged and false is returned.
+     * Empty input counts as success but leaves remoteExt as it was, and so does input that parses
+     * to no object at all, such as the JSON literal null. If parsing throws, the exception is
+     * logged, remoteExt is left unchanged and false is returned.
      */
     public boolean parseRemoteExt(String remoteJson) {
         if (TextUtils.isEmpty(remoteJson)) {
             return true;
         }
         try {
-            remoteExt = JSON.parseObject(remoteJson);
+            Map<String, Object> parsed = JSON.parseObject(remoteJson);
+            if (parsed != null) {
+                remoteExt = parsed;
+            }
             return true;
         } catch (Exception e) {
             AppLogs.logException(e);
@@ -120,15 +124,19 @@
     }
 
     /**
-     * Mirrors parseRemoteExt. Empty input returns true without touching localExt, and a parse
-     * exception is logged and returns false.
+     * Mirrors parseRemoteExt. Empty input, or input that parses to no object such as the JSON
+     * literal null, returns true without touching localExt, and a parse exception is logged and
+     * returns false.
      */
     public boolean parseLocalExt(String localJson) {
         if (TextUtils.isEmpty(localJson)) {
             return true;
         }
         try {
-            localExt = JSON.parseObject(localJson);
+            Map<String, Object> parsed = JSON.parseObject(localJson);
+            if (parsed != null) {
+                localExt = parsed;
+            }
             return true;
         } catch (Exception e) {
             AppLogs.logException(e);
